The week row always starts on Sunday: the date passed in is stepped back to that week's Sunday, and the first cell is always a Sunday. Many locales and users expect weeks to start on Monday, or on another day, so this row cannot match their calendar. I want a way to choose which weekday the row starts on. After the choice, the row should show the week, counted from that weekday, that contains the date last requested. When nothing is chosen, Sunday stays the default, so existing screens and tests behave as they do today.

Today setDate calls DateUtils.getWeekDayMonth, which gives a Sunday-0 weekday. It then passes the negated value to DateUtils.addDays. That value is exactly the distance back to Sunday, so the stored year, month and day are always a Sunday. update() then fills seven cells forward from there. The first column is therefore a Sunday by construction. Nothing lets a caller change this, and the class comment and field comments say so too.

A start weekday can be added without touching the drawing loop, because update() and the partial redraws work only from the stored week start. getPosition and updateRange count days from the first cell's date, so they do not depend on which weekday that cell is. The only place that fixes Sunday is the step-back in setDate. I will keep a firstDayOfWeek field in Calendar's own numbering, Calendar.SUNDAY to Calendar.SATURDAY, and default it to Calendar.SUNDAY. The distance back is then the Sunday-0 weekday minus the Sunday-0 first day, wrapped into 0 to 6: (week - (firstDayOfWeek - Calendar.SUNDAY) + SIZE) % SIZE. With the default, the subtracted term is zero and week is already in 0 to 6, so the result is week. That is the same step as today.

I could take a Sunday-0 integer to match DateUtils. Calendar's constants are clearer for callers, and the file already imports Calendar, so the public value follows the standard library. Any value outside SUNDAY to SATURDAY throws IllegalArgumentException. A silent clamp would hide a caller passing a Sunday-0 value such as 0.

Changing the first day after a week is shown needs care. My first thought is to re-run setDate on the stored start, but that start is already shifted. Suppose setDate(2024, 1, 3) stored Sunday 2023-12-31 and the first day then becomes Monday. Re-aligning from Dec 31 gives offset (0 - 1 + 7) % 7 = 6 and the week of 2023-12-25. That week no longer contains January 3. So setDate will also remember the date it was actually asked for, and the setter will re-run setDate on that date. Then the row moves to 2024-01-01 through 2024-01-07, which still contains the requested day. If the value does not change, the setter returns early. If setDate has never run, the setter only stores the value. setDate itself draws only when an adapter is set, so the setter adds no new path that reaches getType with a null adapter.

Worked examples: for 2024-01-03, a Wednesday, getWeekDayMonth gives 3. With the default the offset is 3, the start is 2023-12-31, and getEndDate gives 2024-01-06, exactly as now. With Calendar.MONDAY the offset is (3 - 1 + 7) % 7 = 2, the start is 2024-01-01, and the end is 2024-01-07. For a Sunday such as 2023-12-31 with a Monday start, the offset is 6, so the row runs from 2023-12-25 to 2023-12-31, with the Sunday in the last column as expected.

Several comments become false and need mending. These are the class comment about a Sunday-to-Saturday row, the field comments saying year, month and day hold the week's Sunday, itemDatas being "Sunday first", getStartDate's "Sunday cell", the step-back explanation in setDate, and the remark in update() about the stored Sunday. The updateRange example with a week starting 2023-12-31 is still a valid default-case example, so it stays.

Existing callers keep their behaviour. One caller constructs the row, sets an adapter, calls setDate and runs update and updateRange. A test does the same with 2026-10-01. None of them sets a first day, so they all get the Sunday-aligned week they get today. getYear and getMonth still report the stored week start.

Tests should pin down the following. The default start for 2024-01-03 is 2023-12-31. A Monday start gives 2024-01-01 to 2024-01-07. Switching to Monday after setDate(2024, 1, 3) moves the row to 2024-01-01, not 2023-12-25. A Sunday input with a Monday start lands in the last column. Passing 0 or 8 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A single row of seven cells showing the Sunday-to-Saturday week that contains a given date,
- * drawn with the same Adapter, ViewHolder and RecycleBin scheme as the month grid. setDate moves
- * the date back to that week's Sunday and stores it. update() then walks a Calendar one day per
+ * A single row of seven cells showing the week that contains a given date, Sunday to Saturday
+ * unless another first weekday is chosen, drawn with the same Adapter, ViewHolder and RecycleBin
+ * scheme as the month grid. setDate moves the date back to that week's first day and stores it.
+ * update() then walks a Calendar one day per
  * cell, asks the adapter for a type, swaps any holder whose type changed, and binds the cell.
  * Partial redraws find cells by day offset from the first cell, and every cell is bound with
  * monthType 0.
@@ -23,14 +24,22 @@
     private static final int SIZE = 7;
     private RecycleBin<ViewHolder> recycleBin;
     /**
-     * These hold the week's Sunday once setDate has run, and -1 before that, so getYear and
+     * These hold the week's first day once setDate has run, and -1 before that, so getYear and
      * getMonth can report the previous month or year.
      */
     private int year = -1;
     private int month = -1;
     private int day = -1;
     /**
-     * One holder per column, Sunday first; entries stay null until the first update().
+     * The date last passed to setDate, or null before that; a new first weekday re-aligns to it.
+     */
+    private int[] requestedDate;
+    /**
+     * Weekday of the first cell, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * One holder per column, first weekday first; entries stay null until the first update().
      */
     private ViewHolder[] itemDatas = new ViewHolder[SIZE];
 
@@ -66,16 +75,48 @@
         return mAdapter;
     }
 
+    /**
+     * The weekday shown in the first cell, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first cell, as Calendar.SUNDAY to Calendar.SATURDAY. If a
+     * date was already set, the row moves to the week starting on the new weekday that contains
+     * that date, and redraws when an adapter is set.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (requestedDate != null) {
+            setDate(requestedDate[0], requestedDate[1], requestedDate[2]);
+        }
+    }
+
     public void setDate(int year, int month, int day) {
-        // The Sunday-0 weekday is exactly the number of days to step back to reach Sunday:
-        // 2024-01-03, a Wednesday, gives 3, and the week starts on 2023-12-31.
+        requestedDate = new int[] {
+                year,
+                month,
+                day
+        };
+        // The Sunday-0 weekday less the Sunday-0 first weekday, wrapped into 0 to 6, is the number
+        // of days to step back: 2024-01-03, a Wednesday, gives 3 with a Sunday start, so the week
+        // starts on 2023-12-31, and 2 with a Monday start, so it starts on 2024-01-01.
         int week = DateUtils.getWeekDayMonth(year, month, day);
+        int offset = (week - (firstDayOfWeek - Calendar.SUNDAY) + SIZE) % SIZE;
         int[] data = new int[] {
                 year,
                 month,
                 day
         };
-        DateUtils.addDays(data, -week);
+        DateUtils.addDays(data, -offset);
         this.year = data[0];
         this.month = data[1];
         this.day = data[2];
@@ -107,7 +148,7 @@
     }
 
     /**
-     * Date of the Sunday cell, or null before the first update().
+     * Date of the first cell, or null before the first update().
      */
     public int[] getStartDate() {
         ViewHolder holder = itemDatas[0];
@@ -179,7 +220,7 @@
      */
     public void update() {
         Calendar calendar = Calendar.getInstance();
-        // The Calendar is set from the stored Sunday before the loop. Inside the loop, year, month
+        // The Calendar is set from the stored week start before the loop. Inside the loop, year, month
         // and day are locals that hide the fields, which keep the week start.
         calendar.set(year, month - 1, day);
         int monthType;
